The amount dialog's exit button is found in a fragile way. The view's buttons and the list of built buttons are matched purely by position. If a list of a different length or order is passed in, the wrong button becomes the exit. Worse, a shorter list can make the dialog fail to build with an index error.

The buttons produced for a view should carry enough information for the exit to be found reliably by its id. Any other list should only be matched by position when it has exactly one button per view button. Otherwise the dialog should simply get no exit button.

Today createType pairs two lists by position. It walks view.getButtons() looking for the first button whose id is "close", then calls actions.remove(index) on a copy of the ActionButton list it was handed. That only works because createButtons iterates the view's buttons in order and adds exactly one ActionButton per view button. The file says as much in two places: the header comment says the caller "must pass" the list createButtons produced, and an inline comment says the index "is valid for the list only because createButtons built it in the same order". So the correctness of the exit slot rests on a contract that nothing in the code enforces.

Both callers in the program currently follow that contract. The amount dialog builds its buttons and hands them straight to createType, and the ore renderer does the same with its own view and generation. But createType is public and takes an arbitrary List<ActionButton>. Nothing stops someone from filtering a button out, appending an extra one, or passing a list built for a different view.

Two failure modes follow. First, take a view with buttons [buy, sell, close] and a two-element list [X, Y]. The loop finds "close" at index 2, and actions.remove(2) on a list of size 2 throws IndexOutOfBoundsException, so building the dialog fails outright. Second, if the list has the right length but a different order, the loop happily removes whatever sits at the close button's position. Some unrelated action ends up in the exit slot, while the real close button is laid out as an ordinary action.

The fix I want is for the list from createButtons to know which view button each entry came from. I will return an ArrayList subclass that records the id next to each ActionButton as it is added. Callers still see a List<ActionButton>, so both call sites compile and behave as before. createType can then check whether it was given such a list and look up "close" among the recorded ids instead of trusting positions.

I prefer this over the alternatives the code suggests. One option is to change createType's signature so it builds the buttons itself. It cannot do that without the generation, and changing the parameters would break the ore renderer's call. Another is an identity map from ActionButton to id kept in a static field. That leaks across dialogs and needs clearing, whereas a list that carries its own ids lives and dies with the dialog being built.

For lists that do not come from createButtons, I still want the old positional matching, because that is what any such caller relies on today. I will only trust it when the list has exactly as many entries as the view has buttons. If the lengths differ, positions say nothing about which entry is which. In that case no exit is better than a wrong exit or an exception, so the lookup reports -1 and the dialog is built with a null exit, the same shape it already has for views without a "close" button.

There is one more case. A list from createButtons could be resized by a caller after it is returned, so its ids and its entries no longer line up. I guard against that by using the recorded ids only when their count equals the list's size. Otherwise the list is treated like any other list and falls through to the positional check. If a caller removes one button and adds another, the sizes still match and the ids are stale. I accept that and describe the recorded ids as meant to be passed on unchanged.

The lookup goes into a small private helper that returns an index or -1. createType becomes: copy, find, remove if found, lay out. The rules stay the same: the first "close" wins, any further "close" buttons remain actions, and the column count is still the number of remaining actions clamped between 1 and 4. I will pull the literal "close" into a constant so the id lookup and the positional loop cannot drift apart.

Here are two worked examples. For a view [buy, sell, close] and the list from createButtons, the recorded ids are [buy, sell, close], "close" is at index 2, and the exit is the third button. Two actions remain, giving 2 columns. That is identical to today. For the same view and a foreign two-element list [X, Y], today's code throws. The new code sees no ids, sees that 2 is not 3, returns -1, and lays out both as actions in 2 columns with no exit.

The adding helper on the subclass takes a String and an ActionButton. It does not clash with ArrayList's add(int, E), because a String is never an int. createButtons keeps its return type, its order, widths, tooltip, callback and options. Only the construction of the list and the add call change. createAmountDialog needs nothing new, because it already passes the createButtons result straight through.

Comments need mending in several places. The header's "caller must pass" sentence becomes a description of the id-based lookup and the positional fallback. The createButtons doc should mention that the list records ids for createType. The createType doc should say how the exit is found, and the inline comment about index validity goes away with the loop it described.

A test should pin down four things. The exit is chosen correctly from a createButtons list even when "close" is not last. A foreign list of matching length still gets its exit by position. A foreign list of a different length yields no exit instead of an exception. A createButtons list whose size was changed afterwards falls back to positional matching. The column clamp for 0 and 6 actions stays 1 and 4.

@@ -4,8 +4,10 @@
  * dialog was built for, and it returns to DialogGUI.handleAction on the main thread. DialogGUI can
  * therefore tell clicks on an outdated dialog apart from current ones. createType lays these
  * buttons out and moves a "close" button into the exit slot. createAmountDialog puts everything
- * together with a text input named "amount", the same key every click reads. The caller must pass
- * createType the list that createButtons produced for the same view.
+ * together with a text input named "amount", the same key every click reads. The list that
+ * createButtons returns remembers the view button id behind each entry, so createType finds the
+ * exit button by id. A list built any other way is matched to the view by position, and only when
+ * it holds exactly one button per view button; otherwise the dialog gets no exit button.
  */
 package cn.velvador.ultimateshop.paper.dialog;
 
@@ -44,14 +46,34 @@
     }
 
     /**
+     * The id of the view button that becomes the dialog's exit button.
+     */
+    private static final String CLOSE_ID = "close";
+
+    /**
+     * The buttons createButtons returns, each remembered with the id of the view button it was
+     * made from, so createType can find the exit by id rather than by position.
+     */
+    private static final class IdentifiedButtons extends ArrayList<ActionButton> {
+
+        private final List<String> ids = new ArrayList<>();
+
+        private void add(String id, ActionButton button) {
+            ids.add(id);
+            add(button);
+        }
+    }
+
+    /**
      * Produces one button per view button, in the view's order and all 100 wide, with no tooltip.
      * The callback options allow unlimited uses, so a button keeps working across repeated clicks
-     * on the same dialog.
+     * on the same dialog. The returned list also records each button's view id for createType and
+     * is meant to be passed on unchanged.
      */
     public static List<ActionButton> createButtons(Player player, DialogGUI gui, DialogView view, long generation) {
-        List<ActionButton> buttons = new ArrayList<>();
+        IdentifiedButtons buttons = new IdentifiedButtons();
         for (DialogView.Button button : view.getButtons()) {
-            buttons.add(ActionButton.create(PaperTextUtil.modernParse(button.label(), player), null, 100,
+            buttons.add(button.id(), ActionButton.create(PaperTextUtil.modernParse(button.label(), player), null, 100,
                     DialogAction.customClick((response, audience) -> {
                         // Clicks are dropped unless they come from the player the dialog was built
                         // for, so a copy of the dialog shown to someone else does nothing.
@@ -68,25 +90,42 @@
     }
 
     /**
-     * The buttons in columns; the exit button ("close", else none) closes the menu.
+     * The buttons in columns; the exit button ("close", else none) closes the menu. The exit is
+     * found by id when the list came from createButtons, and otherwise by its position in the
+     * view, which only counts when the list has one button per view button.
      */
     public static DialogType createType(Player player, DialogGUI gui, DialogView view, List<ActionButton> buttons) {
-        ActionButton exit = null;
         // Works on a copy, so the caller's list keeps all its buttons.
         List<ActionButton> actions = new ArrayList<>(buttons);
-        // An index into the view's buttons is valid for the list only because createButtons built
-        // it in the same order.
-        for (int index = 0; index < view.getButtons().size(); index++) {
-            if (view.getButtons().get(index).id().equals("close")) {
-                // Only the first "close" button becomes the exit, and the remaining buttons stay
-                // as actions.
-                exit = actions.remove(index);
-                break;
-            }
-        }
+        int exitIndex = findExit(view, buttons);
+        // Only the first "close" button becomes the exit, and the remaining buttons stay as
+        // actions.
+        ActionButton exit = exitIndex < 0 ? null : actions.remove(exitIndex);
         // Columns equal the number of actions, clamped to the range 1 to 4. For example, 6 actions
         // give 4 columns and 0 actions give 1 column.
         return DialogType.multiAction(actions, exit, Math.max(1, Math.min(4, actions.size())));
+    }
+
+    /**
+     * The position of the first "close" button in the given list, or -1 when there is none or it
+     * cannot be told which entry it is.
+     */
+    private static int findExit(DialogView view, List<ActionButton> buttons) {
+        // A list from createButtons knows its ids, as long as its size has not changed since.
+        if (buttons instanceof IdentifiedButtons identified && identified.ids.size() == identified.size()) {
+            return identified.ids.indexOf(CLOSE_ID);
+        }
+        // Any other list can only be paired with the view by position, which means nothing when
+        // the two differ in length; a wrong or out-of-range exit is worse than none.
+        if (view.getButtons().size() != buttons.size()) {
+            return -1;
+        }
+        for (int index = 0; index < view.getButtons().size(); index++) {
+            if (view.getButtons().get(index).id().equals(CLOSE_ID)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
